The privacy, user-service and share URL getters each repeat the whole environment choice, including the printed line, and differ only in the last part of the config key. A change to the environment mapping has to be made three times, and a slip in one getter would send its pages to the wrong environment. The mapping for these three should live in one place, with the same URLs and output as today.

getPrivacyUrl, getUserServeUrl and getShareUrl have the same body three times over. Each reads BuildInitConfig.getEnvSelect(), prints the value after "env-----", and then goes through an if/else chain: 1 reads a dev debug key, 2 reads a stable debug key, and everything else reads the release key. Only the final segment of the key differs: app_privacy_url, app_userve_url or app_share_url. The directory part for each environment is therefore spelled out three times, and nothing but care keeps the copies in step. The share URL matters most here, because its comment says five page URLs derive from it.

I want one private method that owns the environment choice and takes the entry name as its argument. Each getter then states only which entry it wants. I considered having the method return just the directory and letting each getter call SecurityConfigUtil.getConfig itself, but that leaves the lookup and the concatenation repeated in every getter. Passing three complete keys to a shared method would keep the full strings searchable, yet it would also keep the repeated directories, which are the part most likely to drift. The cost of my choice is that a search for a full key no longer finds it, although a search for the entry name still does.

Take environment 2 and getPrivacyUrl. Today the first test fails, the second matches, and the key that is read ends in agc_debug/stable/app_privacy_url. With the shared method, the same branch joins the stable directory to "app_privacy_url" and reads the identical key. For environment 0 and getShareUrl, both tests fail today and the key ends in agc_release/os/app_share_url; the shared method falls into the same final branch and builds the same string. The slash belongs to the directory literal, so the names passed in must not start with one.

The fallback deserves care: any value other than 1 or 2, negative ones included, has to keep meaning release, so I keep the order and the plain else. The environment is still read once and printed once per call, in the same format and before the lookup. Nothing is stored between calls, so a changed selection takes effect on the next call just as it does now. The public names and signatures stay, which matters because MainUnityCommonViewModel puts getUserServeUrl() into its "url" entry and also calls getPrivacyUrl(). The shared method is private, since no caller outside should be composing entry names.

A test should pin the exact key requested by each of the three getters for environments 1, 2 and some other value such as 0, giving nine combinations. That catches both a wrong directory and a mistyped entry name, the two mistakes this kind of change invites. It probably needs a way to substitute the static config lookup, which still has to be checked. I keep the scope to these three getters, because their bodies match line for line and can be merged without any judgement about behaviour.

@@ -39,26 +39,26 @@
     }
 
     public static String getPrivacyUrl() {
+        return getEnvConfig("app_privacy_url");
+    }
+
+    public static String getUserServeUrl() {
+        return getEnvConfig("app_userve_url");
+    }
+
+    /**
+     * Reads the named entry for the selected environment: 1 is dev, 2 is stable, anything else is
+     * release. Prints the environment on every call.
+     */
+    private static String getEnvConfig(String name) {
         int env = BuildInitConfig.getEnvSelect();
         System.out.println("env-----" + env);
         if (env == 1) {
-            return SecurityConfigUtil.getConfig("meta_app/agc_debug/dev/app_privacy_url");
+            return SecurityConfigUtil.getConfig("meta_app/agc_debug/dev/" + name);
         } else if (env == 2) {
-            return SecurityConfigUtil.getConfig("meta_app/agc_debug/stable/app_privacy_url");
+            return SecurityConfigUtil.getConfig("meta_app/agc_debug/stable/" + name);
         } else {
-            return SecurityConfigUtil.getConfig("meta_app/agc_release/os/app_privacy_url");
-        }
-    }
-
-    public static String getUserServeUrl() {
-        int env = BuildInitConfig.getEnvSelect();
-        System.out.println("env-----" + env);
-        if (env == 1) {
-            return SecurityConfigUtil.getConfig("meta_app/agc_debug/dev/app_userve_url");
-        } else if (env == 2) {
-            return SecurityConfigUtil.getConfig("meta_app/agc_debug/stable/app_userve_url");
-        } else {
-            return SecurityConfigUtil.getConfig("meta_app/agc_release/os/app_userve_url");
+            return SecurityConfigUtil.getConfig("meta_app/agc_release/os/" + name);
         }
     }
 
@@ -85,15 +85,7 @@
      * Base for five derived page URLs; changing its key changes all of them.
      */
     public static String getShareUrl() {
-        int env = BuildInitConfig.getEnvSelect();
-        System.out.println("env-----" + env);
-        if (env == 1) {
-            return SecurityConfigUtil.getConfig("meta_app/agc_debug/dev/app_share_url");
-        } else if (env == 2) {
-            return SecurityConfigUtil.getConfig("meta_app/agc_debug/stable/app_share_url");
-        } else {
-            return SecurityConfigUtil.getConfig("meta_app/agc_release/os/app_share_url");
-        }
+        return getEnvConfig("app_share_url");
     }
 
     public static String getZoneUrl() {
